When the ring is already sounding without vibration, a later call to startRing that asks for vibration has no effect: the phone keeps playing the sound and never buzzes. A request for vibration should be honoured even if the sound is already on, because otherwise a user who relies on the buzz can miss the alert. The sound must not restart, and a vibration that is already running must not start over.

The cause is the early exit at the top of startRing. When player reports isPlaying, the method resets ringing to false and returns, without looking at the vibrate argument. That exit is right for the sound, which should not be started twice, but it also skips the vibration block at the end of the method. Both kinds of request occur on the shared instance: MicChattingActivity calls startRing(this, false) and BaseActivity calls startRing(this, true). If the second arrives while the first is still sounding, its vibration is lost.

Simply calling vibrate from the early exit every time would be wrong. The pattern begins with an 800 ms wait, so each repeated startRing(this, true) would restart it and leave a gap in the buzzing. The class therefore has to remember whether it has already started the vibration. I do this with a private vibrating flag, set after vibrator?.vibrate(pattern, 2) and cleared after vibrator?.cancel(). The pattern repeats from index 2 until it is cancelled, so the flag does not need a timer. The two start paths need the same ringer mode check, pattern and exception handling, so I move that block into a private startVibration and call it from both. The check for silent mode moves with it, which means a late request is still refused in RINGER_MODE_SILENT.

Take normal ringer mode, with startRing(context, false) followed by startRing(context, true) while the sound plays. Under the present lines the second call sees isPlaying as true and returns, so there is no vibration. Under the new lines it finds vibrate true and vibrating false, starts the pattern, and then returns without touching the player. A third call with true finds vibrating true and leaves the pattern alone, so the first buzz still comes 800 ms after the second call.

I consult the flag only when the sound is already playing. When it is not, for instance in vibrate mode, a repeated call with true starts the pattern again, exactly as it does today. I also leave startRing(context, false) unable to switch off a running vibration, since it does not do so now and stopping is the job of stopRing. In stopRing the flag is cleared inside the same try, after cancel returns, so an exception from cancel does not make the class believe that the vibration has ended. The existing ringing flag stays true during the late vibration start as well, because it is reset only afterwards.

A test with a fake player and vibrator should pin down that false then true gives one vibrate call and no second start of the sound, and that a further true adds no vibrate call. It should also check that silent mode gives none, and that after stopRing the sequence of false then true vibrates again. The last case matters most for the new state, because a flag left true would suppress a vibration requested while the next ring is already sounding.

@@ -27,6 +27,11 @@
      */
     private var ringing = false
 
+    /**
+     * True from the moment the vibration is started until stopRing cancels it.
+     */
+    private var vibrating = false
+
     private fun prepare(context: Context) {
         if (player == null) {
             player = MediaPlayer()
@@ -45,6 +50,11 @@
     fun startRing(context: Context, vibrate: Boolean) {
         ringing = true
         if (player?.isPlaying!!) {
+            // The sound may have been started without vibration, so a later request for it still
+            // counts. A running vibration is left alone, as a new call would restart its pattern.
+            if (vibrate && !vibrating) {
+                startVibration(context)
+            }
             ringing = false
             return
         }
@@ -72,18 +82,28 @@
             }
 
         }
-        if (vibrate && PhoneUtils.getRingerMode(context) != AudioManager.RINGER_MODE_SILENT) {
-            try {
-                // Waits 800 ms, vibrates 150 ms, pauses 400 ms, then vibrates 130 ms; repeat index
-                // 2 loops the last pause-and-buzz pair until cancel.
-                val pattern = longArrayOf(800, 150, 400, 130)
-                vibrator?.vibrate(pattern, 2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        if (vibrate) {
+            startVibration(context)
         }
         ringing = false
+    }
+
+    /**
+     * Starts the vibration in every ringer mode except silent.
+     */
+    private fun startVibration(context: Context) {
+        if (PhoneUtils.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+            return
+        }
+        try {
+            // Waits 800 ms, vibrates 150 ms, pauses 400 ms, then vibrates 130 ms; repeat index
+            // 2 loops the last pause-and-buzz pair until cancel.
+            val pattern = longArrayOf(800, 150, 400, 130)
+            vibrator?.vibrate(pattern, 2)
+            vibrating = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -102,6 +122,7 @@
 
             try {
                 vibrator?.cancel()
+                vibrating = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
